The history screen reads its entries from the database only once, when it is created. If entries are saved or deleted while the screen sits in the background, for example on another screen of the app, returning to it still shows the old list and the old empty or non-empty state. The screen should show the current database contents every time it comes back to the foreground.

Right now `onCreate` fills `dic_history_list` from `dbHelper.getAllFavourites()` and passes that list to `HistoaryAdpter`. After that the list changes in only two ways. The adapter can report its own edits through `onHistoryChanged`, and the clear dialog can empty the list. Nothing reads the database again. The dictionary screens open this activity with an Intent, and the list's rows probably lead to other screens. So the activity can sit in the back stack while entries are added or removed elsewhere, and when the user comes back it shows a stale list. `updateUI` also decides between the empty-state message and the list from that stale data. An empty history that gains an entry elsewhere keeps showing "no saved data", and the clear button stays INVISIBLE.

The natural hook is `onResume`. I reload in place: fetch the fresh rows, `clear()` the existing list, `addAll` the new rows, call `notifyDataSetChanged`, and then run `updateUI`. The field comment on `dic_history_list` insists the adapter and `updateUI` share that one instance. The clear dialog already empties it in place for that reason, so I keep the same approach. Assigning a new list to the field would leave the adapter holding the old one. Building a new adapter on every resume would also work, but it throws away the adapter and its listener for no gain. I fetch the new rows before clearing the old ones, so the list is only ever emptied right before it is refilled.

`onResume` also runs right after `onCreate`, which has just loaded the list and called `updateUI`. Reloading there would query the database twice on every start. A boolean field that starts true makes the first `onResume` skip the reload and clear the flag. Every later resume reloads. Because the flag is set where it is declared, `onCreate` stays exactly as it is, including its first `updateUI` call, and the clear dialog is untouched. The file header lists when `updateUI` runs, so it needs a mention of the return-to-foreground case to stay accurate.

Two examples. Suppose the screen opens with no entries, the user leaves, one entry is saved elsewhere, and the user returns. Today `dic_history_list` is still empty, so `txt_no_Saved_data` stays VISIBLE and `rcv_dic_history` stays GONE. With the reload, the list holds one item, the RecyclerView becomes VISIBLE and `rel_clear` becomes VISIBLE. The reverse case: the screen opens with three entries, they are deleted elsewhere, and the user returns. Today the three rows still show. With the reload, the list is empty and `updateUI` switches to the empty state, hiding `layout_2` as well.

A test should check that the first resume does not query the database a second time. It should check that a later resume after a database change updates both the item count and the visibility of the empty-state views. It should also check that the adapter still sees the same list instance afterwards. The clear dialog path should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A history screen listing the entries that DatabaseHelper.getAllFavourites returns, with an
  * optional adaptive banner. updateUI switches between an empty-state message and the list. It runs
- * after the first load, whenever the adapter reports a change through its listener, and after the
- * clear dialog wipes the data. The clear dialog deletes through clearAllDataDictonary and then
+ * after the first load, whenever the adapter reports a change through its listener, after the
+ * clear dialog wipes the data, and when the screen returns to the foreground and reloads the
+ * entries from the database. The clear dialog deletes through clearAllDataDictonary and then
  * empties the same list instance the adapter was built with, so the database, the list and the
  * view agree.
  */
@@ -51,6 +52,11 @@
      * place rather than loading a new list.
      */
     List<FavouriteItem>dic_history_list;
+    /**
+     * True until the first onResume, which directly follows the load in onCreate, so the history
+     * is not read from the database twice when the screen starts.
+     */
+    private boolean skipNextRefresh = true;
     DatabaseHelper dbHelper;
     HistoaryAdpter adpter_dic_history;
     PrefManager prefManager;
@@ -173,6 +179,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        refreshHistory();
+    }
+
+    /**
+     * Reloads the entries into the same list instance the adapter holds, so rows saved or deleted
+     * elsewhere while this screen was in the background show up when it returns.
+     */
+    private void refreshHistory() {
+        List<FavouriteItem> latest = dbHelper.getAllFavourites();
+        dic_history_list.clear();
+        dic_history_list.addAll(latest);
+        adpter_dic_history.notifyDataSetChanged();
+        updateUI();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
